The suggestion list under an item's details shows every entry it is given. When the data source holds many items, the "suggested" strip becomes as long as a full listing, which defeats the point of a short set of related picks. Screens using this adapter should be able to cap how many suggestions appear, while keeping the full data source as it is. By default nothing should change: without a cap, every entry still shows exactly as today.

The adapter extends RecycleViewAdapterPattern and overrides only onCreateViewHolder and onBindViewHolder. It never overrides getItemCount, so the number of rows comes entirely from the base class. Since SuggestAdapter is concrete, the base must implement that count, and it almost certainly returns the size of the data source. A screen that feeds it a long list therefore gets one row per entry, with no way to say "show only the first few". The suggestion strip has nothing to keep it short.

The natural place for a cap is the row count itself. If getItemCount returns at most the cap, RecyclerView never asks to bind a position beyond it. That keeps onBindViewHolder, the click handler and the Glide call untouched. They index into the data source by position, and those positions all stay below the real size. Another option is to have callers trim the list before passing it in. That copies the same slicing into every screen, and the click callback would then report entries from the trimmed copy rather than the source. A third option is to trim inside the adapter, which would mean replacing the data source the base class holds. Overriding the count avoids both problems, and the data source stays the caller's.

I keep the cap in an int field, maxItems, that starts at -1. Any negative value means "no limit", so an adapter built the way it is built today behaves the same. The override calls super.getItemCount() and returns the smaller of that and maxItems, but only when maxItems is zero or more. A cap of 0 is allowed on purpose and yields an empty strip, which is a legitimate way for a screen to hide suggestions without swapping adapters. The setter calls notifyDataSetChanged(), the standard RecyclerView.Adapter call, so changing the cap after the list is shown redraws it. A getter returns the current value so a screen can read it back.

Here are examples with the values involved. Take a data source of 12 items. The current code reports 12 rows. With the new code and the default cap of -1, the condition maxItems >= 0 fails, so it still reports 12. After setMaxItems(6), the count is 12 > 6 and the result is 6. Rows for positions 0 through 5 are bound, and a tap on the third row still reports position 2 and getDataSource().get(2). With a source of 4 items and a cap of 6, 4 is not greater than 6, so all 4 rows show.

As for edge cases, the caller I know of constructs the adapter with a null data source. Because I delegate to super.getItemCount() instead of reading the list size myself, whatever the base class does with a null source stays exactly as it is. That is probably a count of zero, and the cap only ever lowers a number, never raises it. Negative caps other than -1 also mean unlimited, so callers cannot get a negative row count out of this.

The header comment describes what the adapter does, so I extend it to mention the optional cap and its default. Otherwise it would read as if every entry always shows. No other file has to change: the existing construction and field declaration in the details tab compile and behave as before, and using the cap is an opt-in call on the adapter.

A test should pin down four things. With no cap set, getItemCount equals the base count for a non-empty source. With a cap below the source size, the count equals the cap. With a cap above the size, the count equals the size. With a cap of 0, the count is 0. A further check would confirm that setting the cap notifies observers, so an attached RecyclerView refreshes.

@@ -3,6 +3,8 @@
  * inflates that layout into a ModViewHolder. onBindViewHolder casts the entry at the position to
  * Item and fills the title, download count and thumbnail. When the base class's adapterOnItemClick
  * is set, a click on the row reports the bound position and the data entry there.
+ * An optional cap limits how many entries are shown; by default (a negative cap) every entry in
+ * the data source is shown.
  */
 package com.talberen.mcpecenter.texture.Features.Detail.Adapter;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SuggestAdapter  extends RecycleViewAdapterPattern {
+    // Maximum number of suggestions shown; a negative value means no limit.
+    private int maxItems = -1;
+
     public SuggestAdapter(Context context, ArrayList<Object> dataSource) {
         super(context, dataSource);
     }
@@ -35,6 +40,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_mod_item, null);
         return new ModViewHolder(view) {
         };
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // Only the first maxItems entries are shown when a cap is set.
+        if (maxItems >= 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
@@ -57,4 +72,14 @@
         // The default image shows until the thumbnail loads, or if it fails to load.
         Glide.with(getContext()).load(((Item) list.get(position)).getThumbUrl()).asBitmap().placeholder(R.drawable.default_image).fitCenter().into(modItem.thumbnailImage);
     }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Sets how many suggestions are shown at most; pass a negative value to show all of them.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 }
